The scene panel keeps a screen shape for every conversation cluster, and a press inside one of those shapes joins the cluster instead of walking there. Nothing ever draws those shapes, so neither players nor the people building scenes can see where a click will join a cluster and where it will move. The land plots already have an overlay that can be switched on. The clusters should get one too, drawn as a faint fill with an outline. Callers should also be able to ask whether a given overlay is currently shown.

The panel stores each cluster with its screen shape in the map `e`. A cluster with no shape of its own gets the tile outline from `ia.b`. The press handler tests those shapes with `contains(spos)` and posts "ClusterClicked" on a hit, otherwise "LocationClicked". So the shapes decide what a press on the ground means, yet the painting code never uses them. The ground painter `e(Graphics2D, Rectangle)` draws only one overlay, the land plots, and only when bit `PLOTS_OVERLAY` (4) of `_overlays` is set.

The overlay switch is already general. `setOverlay(int, boolean)` sets or clears bit `1 << overlay` and repaints. Adding a second overlay therefore needs only a new index and a branch in the painter. I will take index 5 as the cluster overlay, one above `PLOTS_OVERLAY`, so its bit cannot collide with the plots bit. Nothing is stored or sent over the wire here: the bits live in `_overlays` and nowhere else.

Callers can set overlays but cannot read them back. A menu item or toggle key that flips an overlay has to track the state itself. I will add a public query that tests the bit. The painter will use it for both overlays, so the test is written once. For the plots this reads `(_overlays & (1 << PLOTS_OVERLAY)) != 0` exactly as today, and the other conditions (`model != null && model.plots != null`) stay as they are.

For the drawing I considered reusing the four-argument `a(gfx, clip, polygon, color)` that the plots go through. It is inherited and takes the `Polygon` that `a(LandPlot)` returns. The cluster map holds arbitrary `Shape`s, though, because `a(Cluster, Shape)` accepts any shape. Casting to `Polygon` would fail for a caller that passes an ellipse or a path. So I will draw the shapes directly with `Graphics2D`. Each shape is filled at a low alpha so the ground stays readable, then outlined in full colour. The composite and colour are saved first and restored afterwards. That matches what `paintOverlay` already does with its darkening composite.

Shapes outside the clip are skipped with `shape.intersects(clip)`, since the painter is handed a dirty rectangle and most clusters lie outside a small one. `Rectangle` is a `Rectangle2D`, so the call compiles against any `Shape`. For a polygon the test may be conservative and paint a shape that only nearly touches the clip. That costs only a little drawing, never a missed repaint.

Once outlines are drawn, the dirty regions around clusters matter. Today `a(Cluster, Shape)` dirties `shape.getBounds()`, and `f(int)` does the same for each shape it drops. For painting fills that is enough. A one-pixel outline, however, also covers the pixel column at `x + width` and the row at `y + height`, which a `Rectangle` does not contain. Take a diamond whose vertices span x from 100 to 164 and y from 50 to 82. Its bounds are x 100, y 50, width 64, height 32, so the dirtied area covers columns 100 to 163. The outline's right vertex sits in column 164 and row 82 is the bottom. If that cluster is removed with the overlay on, column 164 would keep a stale stroke until something else repaints it.

I will route both sites through a small helper that returns the bounds widened by one pixel in width and height. In the example that gives width 65 and height 33, which takes in column 164 and row 82. With the overlay off, the extra pixel costs nothing worth noting. I prefer the helper to spreading `width++` in two places, because the add and remove paths must always agree on how much they dirty.

Existing callers keep working unchanged. The other view in the program calls `a((Cluster)event.getEntry())` when a cluster entry arrives and `f(...)` with a body oid when one leaves. Both signatures and their effect on the map stay as they are; only the dirtied area grows by a pixel. The press handler still tests `contains(spos)` against the same shapes, so what a click does is untouched. The overlay simply shows it. The default of `_overlays` is still zero, so nobody sees clusters until they switch the overlay on.

When the scene changes, `a(YoScene)` clears `e` without dirtying anything and then installs the new model. That presumably rebuilds and repaints the whole view, so old outlines vanish with the old ground. I am not changing that path. Toggling the overlay goes through `setOverlay`, which already repaints the whole panel, so turning clusters on or off needs no dirty tracking of its own.

The colours go in constants next to the other fields, a warm yellow and an alpha of a quarter, so a subclass can change them. The painting method is protected for the same reason. That fits how the other view overrides `e` and `d` and calls up with `super.e(gfx, clip)`. The order is kept: ground first, then plots, then clusters. Clusters are the thing a press reacts to, so they sit on top.

The setter's comment names only the plots overlay, so I will update it to mention both.

A test should check several things. Turning the cluster overlay on makes the query report it while the plots bit stays clear, and turning plots on and off does not disturb the cluster bit. With the overlay on, painting a clip that holds a cluster's shape changes pixels inside it, and a clip away from every cluster leaves them alone. Adding a cluster through `a(Cluster, Shape)` and dropping it with `f` dirties an area whose right and bottom edges lie one pixel past the shape's bounds. Finally, a press inside a cluster shape still posts "ClusterClicked" with or without the overlay.

@@ -140,7 +140,7 @@
     {
         f(cluster.clusterOid);
         e.put(cluster, shape);
-        a(shape.getBounds());
+        a(getClusterDirtyRect(shape));
     }
 
     /**
@@ -151,10 +151,22 @@
         for (Iterator iter = e.keySet().iterator(); iter.hasNext(); ) {
             Cluster cluster = (Cluster)iter.next();
             if (cluster.clusterOid == key) {
-                a(((Shape)e.get(cluster)).getBounds());
+                a(getClusterDirtyRect((Shape)e.get(cluster)));
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Returns the screen area to repaint when the given cluster shape comes or goes: its bounds,
+     * widened by a pixel to take in the right and bottom edges of its outline.
+     */
+    protected Rectangle getClusterDirtyRect (Shape shape)
+    {
+        Rectangle bounds = shape.getBounds();
+        bounds.width++;
+        bounds.height++;
+        return bounds;
     }
 
     /**
@@ -197,7 +209,7 @@
 
     /**
      * Shows or hides one of the overlays drawn over the ground ({@link #PLOTS_OVERLAY}: the land
-     * plots of the scene).
+     * plots of the scene, {@link #CLUSTERS_OVERLAY}: the conversation clusters of the scene).
      */
     public void setOverlay (int overlay, boolean shown)
     {
@@ -206,17 +218,50 @@
     }
 
     /**
+     * Returns whether the given overlay is shown.
+     */
+    public boolean isOverlayShown (int overlay)
+    {
+        return (_overlays & (1 << overlay)) != 0;
+    }
+
+    /**
      * Paints the ground, then the overlays that are shown over it.
      */
     protected void e (Graphics2D gfx, Rectangle clip)
     {
         super.e(gfx, clip);
         YoSceneModel model = (b == null) ? null : (YoSceneModel)b.getSceneModel();
-        if ((_overlays & (1 << PLOTS_OVERLAY)) != 0 && model != null && model.plots != null) {
+        if (isOverlayShown(PLOTS_OVERLAY) && model != null && model.plots != null) {
             for (int ii = 0; ii < model.plots.length; ii++) {
                 a(gfx, clip, a(model.plots[ii]), Color.white);
             }
         }
+        if (isOverlayShown(CLUSTERS_OVERLAY)) {
+            paintClusters(gfx, clip);
+        }
+    }
+
+    /**
+     * Paints the clusters of the scene over the ground: each shape is filled in faintly and
+     * then outlined, so that one can see where a press joins a cluster.
+     */
+    protected void paintClusters (Graphics2D gfx, Rectangle clip)
+    {
+        Composite ocomp = gfx.getComposite();
+        Color ocolor = gfx.getColor();
+        gfx.setColor(CLUSTER_COLOR);
+        for (Iterator iter = e.values().iterator(); iter.hasNext(); ) {
+            Shape shape = (Shape)iter.next();
+            if (!shape.intersects(clip)) {
+                continue;
+            }
+            gfx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, CLUSTER_ALPHA));
+            gfx.fill(shape);
+            gfx.setComposite(ocomp);
+            gfx.draw(shape);
+        }
+        gfx.setColor(ocolor);
     }
 
     /**
@@ -263,6 +308,9 @@
     /** The overlay showing the land plots of the scene. */
     public static final int PLOTS_OVERLAY = 4;
 
+    /** The overlay showing the conversation clusters of the scene. */
+    public static final int CLUSTERS_OVERLAY = 5;
+
     /** Whether the lights of the scene are on. */
     protected boolean _lightsOn = true;
 
@@ -277,4 +325,10 @@
 
     /** The shapes of the scene's clusters, by cluster. */
     protected Map e = new HashMap();
+
+    /** The colour in which clusters are shown when {@link #CLUSTERS_OVERLAY} is shown. */
+    protected static final Color CLUSTER_COLOR = new Color(0xFFCC33);
+
+    /** The opacity with which clusters are filled in under their outline. */
+    protected static final float CLUSTER_ALPHA = 0.25f;
 }
